When a user taps a sticker that is not on disk yet, this screen downloads and unpacks it, redraws the row and closes the loading dialog. The user then has to tap the same sticker a second time to actually use it. Screens that open this list just to pick one sticker should be able to ask for the freshly downloaded sticker to be applied right away. It should be handed back or broadcast exactly as a tap on a stored sticker would. Callers that do not ask for this must see today's behaviour unchanged.

Today a finished download ends in the handler's MSG_DOWNLOAD_DONE case. It calls refreshAfterDownload with the id from arg1 and dismisses the loading dialog, and that is all. The sticker is now marked downloaded with disk paths, but nothing uses it. The branch of handleStickerClick that deals with a stored sticker only runs after another tap. In page type 6 that branch puts the sticker in StickerFragment.selectedSticker and closes both screens. For other page types it broadcasts the sticker and toasts. A caller that only wants one sticker therefore makes the user tap twice for the first download.

I want this to be opt-in through an intent extra, read in onCreate next to the others. It gets a public key constant beside the existing EXTRA_ keys, so callers can reference it the same way, and its default is false. Without the extra every path behaves as now. Only the success message reacts to the flag. The failure message still refreshes, dismisses and toasts as before.

I considered calling handleStickerClick straight from onDownloadComplete. That callback comes from the file downloader and probably does not run on the main thread. The file already routes the list and dialog changes from its HTTP and download callbacks through ResHandler. Finishing the activity and sending broadcasts belong there too, so the auto-apply step goes in the MSG_DOWNLOAD_DONE case, after the refresh and the dismiss.

The handler must find the sticker by the id in arg1, not by downloadingPosition. refreshAfterDownload sets downloadingPosition back to -1 before the new step runs. The position may also not match if the list was reloaded in between. A small helper loops over frameData.stickers with an index, looking for the first sticker whose getId equals that id. It then calls handleStickerClick with that index and the sticker, so the existing selection logic is reused instead of copied. Handing back, closing ResMgrActivity and broadcasting with its toast all stay in one place.

The important edge case is a sticker that does not end up marked downloaded. This happens when frameData is null or has no sticker list, or when no row has the id. handleStickerClick on a sticker that is not downloaded would start a second download and reopen the dialog, which would be an unwanted loop. So the helper calls it only when isDownloaded is true on the matched sticker, and otherwise does nothing. It returns after the first match, just as saveStickerInfo stops at the first matching id.

The handler already drops messages once the weakly held activity is gone, so an activity that has been collected never reaches the new step. In page type 6 the click path calls finish. That is fine right after the dialog has been dismissed.

For example, take a sticker with id 7 in row 2, tapped while page type is 6. The download completes and MSG_DOWNLOAD_DONE arrives with arg1 7. Without the extra, row 2 redraws, the dialog closes, and selectedSticker is untouched until the user taps again. With the extra set to true, the same redraw and dismiss happen. The helper then finds id 7 at index 2 with isDownloaded true and calls handleStickerClick(2, sticker), so selectedSticker becomes that sticker and the screen finishes. With a page type other than 6, the same case broadcasts "action_sticker_res_click" with the sticker and shows the "used" toast. If the download fails, MSG_DOWNLOAD_FAILED runs and nothing is applied, whatever the flag says.

I also update the comments that now say too little. The extras list gains the new key, the note on missing extras gains its default, and the handler comment says that success may go on to apply the sticker. A test should pin three cases: the flag absent leaves behaviour unchanged after a successful download; the flag set applies the sticker with that id once; and a success message for an id that is not marked downloaded starts no new download.

@@ -65,12 +65,13 @@
         .RequestListener, StickerAdapter.StickerClickListener {
 
     /**
-     * Intent extra keys read in onCreate: the list of downloaded ids, the title and the package id
-     * sent with the list request.
+     * Intent extra keys read in onCreate: the list of downloaded ids, the title, the package id
+     * sent with the list request and whether a freshly downloaded sticker is applied at once.
      */
     public static final String EXTRA_DOWNLOADED_LIST = "DOWNLOADED_STICKER_LIST";
     public static final String EXTRA_DOWNLOADED_NAME = "DOWNLOADED_STICKER_NAME";
     public static final String EXTRA_DOWNLOADED_PKG = "DOWNLOADED_STICKER_PKG";
+    public static final String EXTRA_AUTO_APPLY = "AUTO_APPLY_DOWNLOADED_STICKER";
     /**
      * Handler message codes, consecutive from 0x0400; for MSG_DOWNLOAD_DONE the sticker id travels
      * in arg1.
@@ -103,6 +104,11 @@
      */
     private int pageType = 6;
     /**
+     * When true, a sticker whose download succeeds is handled as if its stored row had been
+     * clicked, so the user does not have to tap it a second time.
+     */
+    private boolean autoApply;
+    /**
      * Index in frameData.stickers of the row being downloaded, or -1 when none; progress and error
      * callbacks ignore events while it is -1.
      */
@@ -143,7 +149,8 @@
             }
             switch (msg.what) {
                 // Both download outcomes redraw the affected row and clear the downloading markers
-                // before closing the dialog; only failure adds a toast.
+                // before closing the dialog; only failure adds a toast, and only success may go on
+                // to apply the sticker when autoApply is set.
                 case MSG_DOWNLOAD_FAILED:
                     refreshAfterDownload(msg.arg1);
                     loadingDialog.dismiss();
@@ -153,6 +160,9 @@
                 case MSG_DOWNLOAD_DONE:
                     refreshAfterDownload(msg.arg1);
                     loadingDialog.dismiss();
+                    if (autoApply) {
+                        applyDownloaded(msg.arg1);
+                    }
                     break;
                 case MSG_FRAME_EMPTY:
                     showErrorHint(R.string.decorate_network_frame_empty_hint);
@@ -180,8 +190,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_activity_res);
         // Missing extras fall back to page type 6, a null id list, a null title (shown as the
-        // default title) and package id 0.
+        // default title), package id 0 and no automatic apply after a download.
         pageType = getIntent().getIntExtra("res_page_type", 6);
+        autoApply = getIntent().getBooleanExtra(EXTRA_AUTO_APPLY, false);
         downloadedIds = getIntent().getIntegerArrayListExtra(EXTRA_DOWNLOADED_LIST);
         stickerName = getIntent().getStringExtra(EXTRA_DOWNLOADED_NAME);
         pkgId = getIntent().getIntExtra(EXTRA_DOWNLOADED_PKG, 0);
@@ -248,6 +259,26 @@
         }
         downloadingPosition = -1;
         downloadingId = -1;
+    }
+
+    /**
+     * Finds the first fetched sticker with the given id and, only if it is now marked downloaded,
+     * passes it to handleStickerClick so it is handed back or broadcast like a stored sticker; an
+     * unmatched or still missing sticker is left alone so no new download starts.
+     */
+    private void applyDownloaded(int id) {
+        if (null == frameData || null == frameData.stickers) {
+            return;
+        }
+        for (int i = 0; i < frameData.stickers.size(); i++) {
+            Sticker res = frameData.stickers.get(i);
+            if (null != res && res.getId() == id) {
+                if (res.isDownloaded()) {
+                    handleStickerClick(i, res);
+                }
+                return;
+            }
+        }
     }
 
     /**
